When the system recreates an alert after rotation or a process restart, it builds the fragment with the empty constructor, so every value the builder set is gone. The user then sees an empty box with a lone "OK" button. A dialog that was shown as not cancelable also becomes cancelable again. Worse, a settings or permission prompt comes back with a button that silently does nothing but close.

After recreation, plain notices that need no listener should return with their texts and flags intact. Alerts whose buttons depended on listeners should close themselves instead of reappearing hollow.

Every alert gets its content from `build()`, which writes the builder's values straight into private fields of a fresh instance. Nothing else stores them. The fragment manager saves the fragment on a configuration change or process death and later recreates it by reflection. The new instance then starts with title, content, positiveText and negativeText all null, every listener null, dialogCancelable and canceledOnTouchOutside true, and autoDismiss false. `setupView` applies those defaults as if they were intended: it hides the title and message, hides the negative button, labels the positive button with `R.string.ok`, and calls `setCancelable(true)`.

Take `showNetworkError` as the first example. Today it shows the check_network message with an OK button. After a rotation it shows only an OK button in an otherwise empty dialog.

The second example is worse: `showGoSettingsDialog`, which is built with cancelable false. After recreation, the title and message disappear and the cancel button vanishes. The positive button reads OK and, having no listener, only closes the dialog. Because `setupView` calls `setCancelable(dialogCancelable)` with the default true, back and outside taps now close a dialog that was meant to force a choice. The caller's negative listener, which for one caller finishes the activity, never runs.

These cases split into two kinds. Texts and flags are plain data: a Bundle stores CharSequence values and booleans directly. Listeners are lambdas that usually capture an activity, so they cannot be saved. I therefore save the four texts and three flags in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view exists and so before `setupView`. With that, the network, availability, offline and unsupported notices come back exactly as they were.

For alerts that carried any positive, negative or dismiss listener, I also save one boolean saying so. On restore that boolean becomes a lostListeners flag. `setupView` checks it first and calls `dismiss()` instead of laying out the view. Under this rule the rotated settings prompt closes itself rather than reappearing with a useless OK button. The caller's screen is recreated too and can ask again if it still needs to.

I considered a few alternatives. Keeping listeners in a static map keyed by tag would leak the old activity and still call into a destroyed one. Retaining the fragment instance has the same problem. Closing every restored alert would needlessly drop the plain notices. Writing the values into the fragment arguments at build time would also survive recreation. However, subclasses and other builders may probably rely on arguments for their own purposes, so the save hook keeps the change local.

A few edge cases need care. The saved "had listeners" value must be `lostListeners || any listener != null`. Otherwise a restored alert that gets saved again before its dismissal runs would lose the flag. The restore path only runs when that key is present, so a fresh instance, or one saved by some other route, keeps today's defaults. The fallbacks passed to `getBoolean` match the field defaults. The guard sits before the `getView()` check, so a dialog with lost listeners closes even if it has no view. Its `onDismiss` runs `super.onDismiss` and finds no dismiss listener, so no stale callback fires.

Calling `dismiss()` from `setupView` on a restored fragment is safe. The state is not saved at that moment, and the dismissal only enqueues a removal, so the dialog at most flickers before it goes away.

I need two new imports, `Bundle` and `Nullable`, for the overrides, plus the key constants and the flag next to the other fields. The keys are new and nothing else reads them. Callers that build and show alerts normally never set lostListeners, so every existing overload behaves exactly as before until a recreation happens.

A test should use a fragment scenario. It should show `showNetworkError`, recreate, and assert that the message view is visible with the check_network text. It should show `showGoSettingsDialog`, recreate, and assert that no alert remains added, which `isShowing` reports as false. It should also check that a non-cancelable alert without listeners is still non-cancelable after recreation.

@@ -15,12 +15,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
@@ -66,6 +68,20 @@
      * Off by default, so a button with a listener leaves closing the dialog to that listener.
      */
     private boolean autoDismiss;
+    /**
+     * Set when the dialog is recreated from saved state after it had listeners; listeners cannot
+     * be saved, so such a dialog closes itself instead of showing buttons that lost their action.
+     */
+    private boolean lostListeners;
+
+    private static final String KEY_TITLE = "alert_title";
+    private static final String KEY_CONTENT = "alert_content";
+    private static final String KEY_POSITIVE_TEXT = "alert_positive_text";
+    private static final String KEY_NEGATIVE_TEXT = "alert_negative_text";
+    private static final String KEY_CANCELABLE = "alert_cancelable";
+    private static final String KEY_TOUCH_OUTSIDE = "alert_touch_outside";
+    private static final String KEY_AUTO_DISMISS = "alert_auto_dismiss";
+    private static final String KEY_HAD_LISTENERS = "alert_had_listeners";
 
     @Override
     protected int getLayoutRes() {
@@ -74,6 +90,12 @@
 
     @Override
     protected void setupView() {
+        if (lostListeners) {
+            // Recreated without the listeners its buttons relied on; close it rather than show
+            // buttons that would only dismiss.
+            dismiss();
+            return;
+        }
         View root = getView();
         // setupView needs the inflated view; if it runs without one, it applies none of the
         // settings.
@@ -136,6 +158,38 @@
         if (dismissListener != null) {
             dismissListener.onDismiss(this);
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the fragment with its empty constructor, so the builder's values
+        // come back only from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HAD_LISTENERS)) {
+            title = savedInstanceState.getCharSequence(KEY_TITLE);
+            content = savedInstanceState.getCharSequence(KEY_CONTENT);
+            positiveText = savedInstanceState.getCharSequence(KEY_POSITIVE_TEXT);
+            negativeText = savedInstanceState.getCharSequence(KEY_NEGATIVE_TEXT);
+            dialogCancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, true);
+            canceledOnTouchOutside = savedInstanceState.getBoolean(KEY_TOUCH_OUTSIDE, true);
+            autoDismiss = savedInstanceState.getBoolean(KEY_AUTO_DISMISS, false);
+            lostListeners = savedInstanceState.getBoolean(KEY_HAD_LISTENERS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE, title);
+        outState.putCharSequence(KEY_CONTENT, content);
+        outState.putCharSequence(KEY_POSITIVE_TEXT, positiveText);
+        outState.putCharSequence(KEY_NEGATIVE_TEXT, negativeText);
+        outState.putBoolean(KEY_CANCELABLE, dialogCancelable);
+        outState.putBoolean(KEY_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        outState.putBoolean(KEY_AUTO_DISMISS, autoDismiss);
+        // Listeners cannot be saved; remember that there were some so the restored copy closes.
+        outState.putBoolean(KEY_HAD_LISTENERS, lostListeners || positiveListener != null
+                || negativeListener != null || dismissListener != null);
     }
 
     /** Shows this dialog on the top activity. */
